Using a Tiberium injection in creative mode behaves exactly as in survival. The held injection is used up, the player is put on a 400-tick cooldown, and an empty injection is pushed into their inventory, every single time. That makes it tedious to test infection stages on players and mobs, and it clutters a creative inventory with empty injections nobody asked for.

A creative player should keep the injection, get no cooldown and receive no empty injection. The effects on the target, the messages and the advancement should stay as they are. Survival players and non-player sources should behave exactly as today.

The procedure has three successful outcomes. An uninfected player gets marked infected. An infected player below stage 6 has their progress reset. A living non-player below infection 6 is poisoned and may gain infection. Each of these outcomes contains its own copy of the same three steps. A player source gets a 400-tick cooldown on the injection item. The held stack is shrunk by one. A player source receives a fresh empty injection through ItemHandlerHelper.giveItemToPlayer.

None of those copies looks at the game mode. So a creative player is treated exactly like a survival player. Their injection disappears, they wait 400 ticks before the top-level isOnCooldown check lets them inject again, and they collect one empty injection per use.

What is missing is a creative exemption. Vanilla convention, and the way the player abilities are usually checked, is getAbilities().instabuild. That flag is true in creative mode, and it is the usual test for "do not consume the item". The player abilities are synchronised to the client, so the check gives the same answer on both sides. The procedure is reached from the injection item with the target's level and position, so it may run on either side.

The cleanest way to give all three outcomes the exemption is to stop repeating the steps. I will move them into one private static helper that takes the source entity and the held stack. It returns early when the source is a Player whose abilities have instabuild set. Otherwise it does what the inline code does today, in the order the two player branches already use: cooldown, then shrink, then return the empty injection.

The alternative the code suggests is to wrap each of the three inline blocks in its own creative check. That would leave three copies of the same condition to keep in sync. It is exactly the kind of drift that already exists between the branches, since the mob branch gives the empty injection first while the player branches give it last. A single helper removes that inconsistency and keeps the rule in one place.

One subtlety is the existing comment on the first branch. It explains that the cooldown must be added before shrink, because an emptied stack reports air from getItem() and would put the cooldown on the wrong item. That reasoning still matters, so the comment moves into the helper next to the cooldown call, which still precedes the shrink.

The mob branch currently gives the empty injection before adding the cooldown and shrinking. Reordering it to cooldown, shrink, give changes nothing observable. The empty injection is a different item from the held Tiberium injection, so inserting it does not touch injection_supposed. The cooldown is still taken from the held stack's item before it can turn to air. Neither step depends on the other's result.

I will leave the advancement blocks where they are. The header comment lists completing notmedicineadvancement as part of a successful use, and it does not make sense to withhold it from creative players. The target is still really infected or poisoned. The same goes for the chat messages and the capability writes: the helper only covers the item cost, not the effect on the target.

Non-player sources are a case to be careful with. Today a non-living source counts as holding nothing and never gets past the item check. A living non-player source, such as a mob holding an injection, still has its stack shrunk, but gets no cooldown and no empty injection because those steps are guarded by instanceof Player. In the helper, the creative test is also guarded by instanceof Player. So a mob source falls through to the shrink exactly as before, and the two Player-guarded steps still skip it.

The top-level cooldown check stays as it is. A creative player will simply never be put on cooldown by this procedure. The check still protects survival players, and it would still honour a cooldown placed on the item by something else. There is no reason to bypass it for creative players.

The stage-6 cap paths are untouched. They only send a message and never reached the consume steps, so the existing comment that nothing is consumed at the cap stays true. The mob-branch comment about poisoning and the fireMob short-circuit is also unaffected. I only replace the give, cooldown and shrink lines above it.

The header comment currently says that each successful branch uses one item and, for a player source, adds the cooldown, returns an empty injection and completes the advancement. With this change that is no longer true for creative players, so the header needs a rewrite. It should state the creative exemption and make clear that the advancement is still granted.

For example, take a creative player holding one injection who uses it on an uninfected player. Today the held stack drops to zero and the hand becomes empty. A 400-tick cooldown is set on the Tiberium injection item, and one empty injection lands in the inventory. The target becomes infected at stage 0 with progress 0, the source sees "Successfully infected" followed by the target's name, and the advancement is awarded. After the change the stack stays at one, there is no cooldown and no empty injection, and the target, the message and the advancement are exactly the same.

A survival player holding three injections who uses one on a cow with infection 0 ends up, both today and afterwards, with two injections, an empty injection, a 400-tick cooldown, a poisoned cow and the advancement. A test should pin down both of these cases. It should also check that a creative player injecting an infected player at stage 6 or above still only receives "This player has reached the maximum stage!" with the stack intact. Finally, it should check that a non-player living source still loses one injection and gains nothing.

@@ -3,9 +3,10 @@
  * its main hand, and a player source must have it off cooldown; the glass-break sound then plays
  * whatever follows. An uninfected player target is marked infected with stage and progress zeroed.
  * An infected player below stage 6 has its progress reset. A living non-player below infection 6
- * is poisoned and may gain infection. Each successful branch uses one item, and for a player
- * source also adds a 400-tick cooldown, returns an empty injection and completes the
- * notmedicineadvancement advancement.
+ * is poisoned and may gain infection. Each successful branch completes the notmedicineadvancement
+ * advancement for a player source and uses one item; a player source also gets a 400-tick
+ * cooldown and an empty injection back. A player source in creative mode uses no item and gets
+ * neither the cooldown nor the empty injection, while still getting the advancement.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -56,19 +57,7 @@
 					// When the capability is missing, the flag is read from a fresh
 					// PlayerVariables, and the ifPresent writes below then change nothing.
 					if (!(entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).is_infected) {
-						// The cooldown is added before shrink because an emptied stack reports air
-						// from getItem(), which would put the cooldown on the wrong item.
-						if (sourceentity instanceof Player _player)
-							_player.getCooldowns().addCooldown(injection_supposed.getItem(), 400);
-						{
-							final int _amount = 1;
-							injection_supposed.shrink(_amount);
-						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(FromBeyondModItems.EMPTYINJECTION.get()).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						useInjection(sourceentity, injection_supposed);
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Successfully infected " + entity.getDisplayName().getString()), false);
 						{
@@ -108,17 +97,7 @@
 						// Stage 6 is the cap: at 6 or above only a message is sent, with no
 						// cooldown and no item used.
 						if ((entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).infection_stage < 6) {
-							if (sourceentity instanceof Player _player)
-								_player.getCooldowns().addCooldown(injection_supposed.getItem(), 400);
-							{
-								final int _amount = 1;
-								injection_supposed.shrink(_amount);
-							}
-							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(FromBeyondModItems.EMPTYINJECTION.get()).copy();
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+							useInjection(sourceentity, injection_supposed);
 							if (sourceentity instanceof ServerPlayer _player) {
 								Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("from_beyond:notmedicineadvancement"));
 								AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -153,17 +132,7 @@
 									_player.getAdvancements().award(_adv, _criterion);
 							}
 						}
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(FromBeyondModItems.EMPTYINJECTION.get()).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (sourceentity instanceof Player _player)
-							_player.getCooldowns().addCooldown(injection_supposed.getItem(), 400);
-						{
-							final int _amount = 1;
-							injection_supposed.shrink(_amount);
-						}
+						useInjection(sourceentity, injection_supposed);
 						// Poisoning lasts 400 ticks at amplifier 0 with ambient and particles both
 						// off. Because of the short-circuit below, fireMob is only called when the
 						// mob's level is 0, and reduceInfection is then called with -1.
@@ -181,4 +150,25 @@
 			}
 		}
 	}
+
+	// Pays for one successful injection. A player source in creative mode keeps the injection and
+	// gets neither a cooldown nor an empty injection. Any other source loses one item; a player
+	// source also gets a 400-tick cooldown and an empty injection back.
+	private static void useInjection(Entity sourceentity, ItemStack injection_supposed) {
+		if (sourceentity instanceof Player _player && _player.getAbilities().instabuild)
+			return;
+		// The cooldown is added before shrink because an emptied stack reports air
+		// from getItem(), which would put the cooldown on the wrong item.
+		if (sourceentity instanceof Player _player)
+			_player.getCooldowns().addCooldown(injection_supposed.getItem(), 400);
+		{
+			final int _amount = 1;
+			injection_supposed.shrink(_amount);
+		}
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FromBeyondModItems.EMPTYINJECTION.get()).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
